When the video details request fails on the network, the details page is never told, so it can stay in its loading state, and the user gets no message. A failed comment send also gives no feedback. Both should end visibly and show the usual network error message.

Right now `getVideoDetailsInfo` overrides only `onNext`. A null response or a state other than "1" reaches the view as `showVideoDetails(null)`. A transport error goes to MySubscriber's own `onError`, and the view gets no call at all. A page waiting for its details has nothing to react to. `sendComment` does override `onError` and passes null to `showCommentResult`, but the user sees nothing that separates a network problem from a rejected comment. `requestWithCallback` already handles this case with `BMToast.show(context, context.getString(R.string.network_err))`. That toast is what users get elsewhere on this page when a follow request fails on the network.

I want to reuse the null signal each method already has instead of adding new view methods. For details, `showVideoDetails(null)` already means "no details". Calling it from a new `onError` lets the view leave its loading state without any change to the contract, and the toast explains why. For comments the null already goes out, so only the toast is missing. A separate error callback on the view would tell the cases apart more cleanly, but it would change the contract and every implementer. The toast gives the user the difference with no contract change.

Server-side failures keep their current path. A details response with state "0" still gives the view null with no toast. A comment response with any state is still passed on whole, and the view reads success from it, with no toast. Only transport errors get the toast. The new `onError` in `getVideoDetailsInfo` replaces MySubscriber's default handling for that request, just as `sendComment` and the others already do. The comments in both methods that describe error handling have to be updated, since one of them states the view is not told.

Take a details request that times out. Today the view receives nothing. Afterwards it receives `showVideoDetails(null)` and the network error toast appears. Take a comment send that fails with an IOException. Today the view gets `showCommentResult(null)` silently. Afterwards it gets the same null, followed by the toast. A test should check that an erroring details observable produces exactly one `showVideoDetails(null)`. It should also check that a state "0" details response still produces null without a toast.

@@ -42,9 +42,9 @@
 
     @Override
     public void getVideoDetailsInfo(Map<String, String> map) {
-        // Only onNext is overridden here, so a failed request is left to MySubscriber's own
-        // onError and the view is not told. A null response or a state other than "1" gives the
-        // view null.
+        // A null response or a state other than "1" gives the view null. A failed request also
+        // gives the view null, so it can leave its loading state, and shows the network error
+        // toast.
         model.getVideoDetailsInfo(map).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new MySubscriber<GVDataObject<GVVideoDetailsBean>>() {
             @Override
             public void onNext(GVDataObject<GVVideoDetailsBean> gvVideoDetailsBeanGVDataObject) {
@@ -55,6 +55,12 @@
                     view.showVideoDetails(null);
                 }
             }
+
+            @Override
+            public void onError(Throwable e) {
+                view.showVideoDetails(null);
+                BMToast.show(context, context.getString(R.string.network_err));
+            }
         });
     }
 
@@ -64,7 +70,8 @@
             @Override
             public void onNext(GVDataObject gvDataObject) {
                 // The response is passed on whatever its state, so the view reads success from it.
-                // A null response and an error both reach the view as null.
+                // A null response and an error both reach the view as null, and an error also
+                // shows the network error toast.
                 if (gvDataObject != null) {
                     view.showCommentResult(gvDataObject);
                 } else {
@@ -75,6 +82,7 @@
             @Override
             public void onError(Throwable e) {
                 view.showCommentResult(null);
+                BMToast.show(context, context.getString(R.string.network_err));
             }
         });
     }
